Every request goes through one HTTP client whose read and write timeouts are fixed, so a slow report or large upload fails under the same limits as a quick call. Callers should be able to ask for a client with their own read and write timeouts that otherwise behaves the same, including its interceptors and connect timeout. The existing client and its limits must stay as they are.

The constructor sets a read timeout of 60 seconds, a connect timeout of 30 seconds and a write timeout of 10 seconds on the builder, then builds the client once. Those limits hold for the client's lifetime, and the public client field is the only thing a caller can take. ServiceFactory passes that field to its own builder, so the calls made through it share the same limits. The numbers suit ordinary requests, but an endpoint that thinks for a long time before answering has no way to get more patience.

Raising the numbers for everybody would be the cheapest answer, but it would make every ordinary call wait longer on a dead server. Extra constructor parameters would touch the place in ServiceModule where the object is constructed, and would still give one set of limits per instance. I prefer a method, clientWithTimeouts, that derives a second client from the first. OkHttp's newBuilder copies the whole configuration, so the interceptors keep their order and the optional one from the settings flag is present exactly when the main client has it. The derived client also shares the connection pool and dispatcher, so it costs little. Building a fresh client by hand would lose that sharing and would mean repeating the interceptor setup.

Take a server that stays silent for 90 seconds before its first byte. With the present client the read gives up at 60 seconds and the call fails. With clientWithTimeouts(180, 30, TimeUnit.SECONDS) the same silence fits within 180 seconds and the response arrives, while the client field still stops at 60. Likewise a single write that stalls for 20 seconds fails today at 10 and passes under the 30 second limit. These are limits on one wait, not on the whole call: a server that sends something every 20 seconds never trips the read limit on either client.

I leave the connect timeout out of the parameters, because a slow endpoint says nothing about how long reaching the host should take; the derived client keeps 30 seconds. Zero follows OkHttp's own meaning and switches that limit off, which the method's comment should state because it is easy to pass by accident. A negative value is rejected by OkHttp's builder with an IllegalStateException, so I add no check of my own. The class comment speaks of one client and the timeout comment gives the numbers as if they were the only ones, so both need a sentence about the derived client.

A test should pin down that the derived client reports the requested read and write timeouts in milliseconds, still reports 30000 for connect, and has an interceptor list equal to the original's. It should also check that the client field still reports 60000 and 10000 afterwards, and that both clients return the same connection pool.

@@ -3,7 +3,8 @@
  * runs application interceptors in the order they are added, so auth comes first, then language,
  * device id, App Check and default headers, and logging comes last among the fixed ones. One more
  * interceptor, held lazily by the ContextHolder, is appended last only when a boolean in the
- * "settings" shared preferences is true.
+ * "settings" shared preferences is true. Calls that need other read and write timeouts can use a
+ * client derived from that one through clientWithTimeouts.
  */
 package app.network;
 
@@ -45,7 +46,8 @@
         builder.addInterceptor(loggingInterceptor);
 
         // A single read may wait up to 60 seconds, a connect 30 seconds and a single write 10
-        // seconds before the call fails.
+        // seconds before the call fails. clientWithTimeouts can replace the read and write limits
+        // in a derived client; the connect limit is the same for both.
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
@@ -61,4 +63,22 @@
         // lifetime.
         client = new OkHttpClient(builder);
     }
+
+    /**
+     * Returns a client that behaves like {@link #client} but waits for the given times on a single
+     * read and a single write. It is meant for slow endpoints and large transfers; {@link #client}
+     * itself is not changed.
+     *
+     * @param readTimeout  longest wait for a single read, or 0 for no limit
+     * @param writeTimeout longest wait for a single write, or 0 for no limit
+     * @param unit         unit of both timeouts
+     */
+    public OkHttpClient clientWithTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder() copies the interceptors in their order and the connect timeout, and the
+        // derived client shares the connection pool and dispatcher with the original.
+        OkHttpClient.Builder derivedBuilder = client.newBuilder();
+        derivedBuilder.readTimeout(readTimeout, unit);
+        derivedBuilder.writeTimeout(writeTimeout, unit);
+        return derivedBuilder.build();
+    }
 }
